Log initialisation gives up on the log file when it should not. If the log directory or the log file is missing at the first check but something else creates it a moment later, init treats this as a failure and logs to standard output only, in the file case without any warning. The server start-up log then stays incomplete although a usable file exists. A directory or file that turns up this way should be used as if it had been there all along. If it then cannot be opened, that should surface like any other open failure. Real creation failures must keep their present fallback.

Two of the fallbacks in init rest on the same misreading of a boolean. mkdirs and createNewFile return false when they did not create anything themselves, which is not the same as the thing being absent afterwards. The present code checks exists, tries to create, and takes false as proof that there is nowhere to write. Between the check and the create call another process can do the creating, and then the false return actually means the target is ready.

The setting makes this more than theoretical. ManifestProcessor passes init a "logs" directory built from the server directory, and that directory is probably shared with other parts of the server that start at about the same time. LogDataCollector builds a path from the log directory and getLogFileName, so a start-up whose output went only to the console probably leaves the diagnostic data short of the records somebody would want most.

Take a logDir of "logs" that is absent when exists runs and is created elsewhere just before mkdirs. Today exists gives false, mkdirs gives false, message 1 is printed, the destination becomes CONSOLE_ONLY and init returns. With a further isDirectory check after the failed mkdirs, the whole condition is false, the fallback is skipped, and init goes on to build the path of the log file with the destination still FILE_AND_CONSOLE. The file case is similar: for a serverstartup.log that appears after its own exists check, createNewFile gives false and init returns quietly today, with fileLogger null and no message at all. Afterwards it simply proceeds to construct the DebugLogger on that file.

For the directory I ask isDirectory rather than exists a second time. If a plain file of that name is what appeared, mkdirs fails and there is still no place for a log, so the console fallback with its warning remains right. I keep exists as the first test, though. Replacing it with isDirectory would send a path that is already a regular file into the non-throwing console fallback, whereas today it passes this check and runs into trouble at file creation. That is a different situation and its outcome should not shift. The three tests then read naturally as one condition, so the nested ifs can collapse into one.

For the file no second check is needed. createNewFile is documented to return false only when the named file already exists, and to throw an IOException on an I/O error. So the false branch can never stand for a genuine failure, and the fallback inside it has no legitimate case to serve. I considered keeping the branch and printing the missing warning, but that would only announce a loss of file logging that need not happen. Dropping the branch is the more honest fix, and real errors still travel as exceptions through the surrounding try.

One consequence deserves attention. In the file race init used to return normally; now it tries to open the file, and if that fails, for instance because the other process created it without write permission for us, the caller can get an IOException. The method already declares that exception, and a file that existed from the start and cannot be opened takes the same route, so I think consistency is what we want. It is worth stating in the Javadoc, as is the fact that late arrivals are accepted. The class comment also needs a small correction, since failing to create something ourselves is no longer enough to lose the file.

This does not make init safe for simultaneous calls within one JVM. The method assigns static fields, and two threads running it together could still interfere with each other. I leave that alone, because the fault here is about who creates the directory and file, not about who owns the logger.

A test can pin the directory case without timing tricks: pass a File subclass whose exists returns false while the directory is really there, and check that the log file is created and receives a record. A parent path that is a regular file should still lead to message 1 on standard output and no exception. The file race is harder to force, since init builds that File itself, so there I would settle for a case where the file already exists.

@@ -15,7 +15,8 @@
 *
 * init takes the log directory. Output goes to a log file in that directory
 * and is echoed to the standard output stream. If the directory or the file
-* cannot be created, output goes to the standard output stream only.
+* does not exist and cannot be created, output goes to the standard output
+* stream only.
 *
 */
 public class ManifestProcessorLogger {
@@ -47,43 +48,40 @@
 	}
 	
 	/**
-	 * Initialize the logger and logging destination settings.
+	 * Initialize the logger and logging destination settings. A log directory or log file that
+	 * another process creates while this method runs is used like one that already existed.
 	 *
 	 * @param logDir the directory in which the log file is created
+	 * @throws IOException if creating or opening the log file fails
 	 */
 	public static void init(final File logDir) throws IOException, SecurityException { 
 		// Every call resets the destination first, so a repeated init after a console-only
 		// fallback can return to file logging.
 		logDestination = LoggingDestination.FILE_AND_CONSOLE;
-		if(!logDir.exists()) {
-			// If we could not create the directory, we have to log to console
-			if(!logDir.mkdirs()) {
-				// Code 1 is read without parameters, so its text is printed literally. This path
-				// does not throw; the caller cannot tell it apart from success except by the
-				// output.
-				fileLogger = null;
-				logDestination = LoggingDestination.CONSOLE_ONLY;
-				// Log a warning message, standard log methods not available
-				// because the file logger was not created
-				String msg = getMessage(1, null);
-				System.out.println(msg);
-				return;
-			}
+		// If there is no directory and we could not create it, we have to log to console.
+		// mkdirs also returns false when the directory appeared after the exists check, so
+		// only a directory that is still missing afterwards counts as a failure.
+		if(!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+			// Code 1 is read without parameters, so its text is printed literally. This path
+			// does not throw; the caller cannot tell it apart from success except by the
+			// output.
+			fileLogger = null;
+			logDestination = LoggingDestination.CONSOLE_ONLY;
+			// Log a warning message, standard log methods not available
+			// because the file logger was not created
+			String msg = getMessage(1, null);
+			System.out.println(msg);
+			return;
 		}
 		File logFile = new File(logDir, LOG_FILENAME);
 		
 		// Now create the logger with the file name, handling exceptions.
 		try {
-			// If we could not create the file, we have to log to console
+			// If we could not create the file, an exception is thrown and we have to log to console
 			if(!logFile.exists()) {
-				// A false return means the file appeared between the exists check and the create
-				// call. That case is treated as a failure and, unlike the other two fallbacks, no
-				// message is printed.
-				if(!logFile.createNewFile()) { 
-					fileLogger = null;
-					logDestination = LoggingDestination.CONSOLE_ONLY;
-					return;
-				}
+				// A false return only means the file appeared between the exists check and the
+				// create call, so it is opened below like any other existing file.
+				logFile.createNewFile();
 			}
 			
 			fileLogger = new DebugLogger(logFile);
